The picker test bundles everything into one long method. The permission check at its end only runs if the whole playback flow before it passes, and it only covers the empty-results case. Nothing checks that picking the other saved record returns that record's own text, so a picker that always returned the newest record would still pass.

Split the coverage into independent tests that share their setup. Add a case that picks the older row and expects its own content back. Add a case where storage access is explicitly denied, which must close the picker just like an interrupted request.

Today `pickedRecordPlaysOnMain` does all the work. It grants storage and writes two records: older.txt holding "[]" at time 1000000 and song.txt holding the JSON string at time 2000000. It opens Settings with a "chord" extra of 5, clicks `tv_player`, and builds the picker from the started-for-result intent. Then it clicks song.txt and checks result code 4, the "player" extra and picker finishing. It feeds the result back to Settings, pushes the started MainActivity intent into the running MainActivity and waits out playback. Only after all of that does it build a fresh picker and call `onRequestPermissionsResult(20, new String[0], new int[0])`, expecting the picker to finish.

That ordering has two problems. If playback never hides the count within 200 settle rounds, the assertion on `View.GONE` fails first and the permission case never runs. A single failure also hides whether the permission handling is broken. The picker side is also only half tested. The click on song.txt returns the JSON string, but older.txt, whose text is "[]", is never picked. A picker that ignored the clicked row and always returned the newest file would satisfy every assertion here.

The simplest fix would be to add more assertions to the same method, but that makes the coupling worse. Instead I move the shared setup into two private helpers. `writeRecords` grants storage and writes the two files in the same order and with the same times as now. `openSettings` builds Settings with the same intent, clicks `tv_player` and returns it. The song text becomes a class constant, `SONG_JSON`, with the same characters as the old local `json`. The write helper and the result check therefore use the same string. The first test keeps its body and its order: `Sounds.load()`, then MainActivity, then Settings through the helper, then the same request, picker, click and playback assertions. The only difference is that it ends after the end-of-playback toast check.

The new test `olderRecordReturnsItsOwnText` goes through the same Settings path, so the picker gets exactly the request intent it would get in real use. I keep the waiting assertion on the ordered names as well. The row lookup needs the list to be populated, and the order check costs nothing. It then clicks older.txt and expects result code 4, "player" equal to "[]" and the picker finishing. With a correct picker, song.txt gives the JSON string and older.txt gives "[]". A picker that always returned the first row would give the JSON string for both clicks, and the new assertion would catch it. I do not push this result into MainActivity. What an empty record does there is a separate question from what the picker returns.

The permission checks become their own tests. `emptyPermissionResultsFinishPicker` keeps the exact call from today, request code 20 with empty arrays, and the same `isFinishing` assertion. The comment about interruption moves to its Javadoc.

`deniedPermissionFinishesPicker` passes one permission with `PackageManager.PERMISSION_DENIED` for the same request code 20. It expects the same outcome. If empty results are treated as a refusal, an explicit refusal certainly must be. I name `Manifest.permission.READ_EXTERNAL_STORAGE`, since the records live in the storage directory from `StoragePaths`. The picker probably only looks at the grant result, but that still has to be checked against what it actually requests. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

One subtle difference is worth noting. In the old method the permission picker was built after `ListRows.grantStorage()` had run. In the separate tests storage is not granted, because Robolectric starts each test fresh. The picker may therefore ask for permission itself during setup. That is closer to the real situation the callback handles, and the asserted outcome only depends on the callback we invoke. The two record-picking tests still grant storage first through `writeRecords`, so their lists populate as before.

The `throws Exception` on `writeRecords` mirrors the original method's signature, since `ListRows.write` was called from inside it. The permission tests call nothing that needs a checked exception, so they declare none. `File`, `StoragePaths` and `Arrays` stay in use through the helpers and the new test, so no imports go away.

The header comment at the top of the file says a last picker checks empty permission results. After the split that is no longer accurate, so I reword it. It now says that further tests check the older row and both empty and denied permission results. The comment about song.txt coming first moves into `writeRecords` with the write it describes. The comment about returning the text verbatim moves to the constant.

No check is loosened. Every assertion of the old method still runs with the same values, and the split only makes them run independently. The new tests pin down that each row returns its own content, and that both kinds of refusal close the picker.

@@ -3,7 +3,8 @@
  * PlayerListActivity for a result, the picked row returns code 4 with the record's JSON, and
  * Settings then finishes and starts MainActivity, whose intent the test hands to the existing
  * MainActivity through newIntent. Playback is waited out until the count text hides and the end
- * toast shows. A last picker checks that empty permission results close it.
+ * toast shows. Further tests check that the older row returns its own text and that empty or
+ * denied permission results close the picker.
  */
 package com.lordavia.bass;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,23 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerListActivityTest {
 
+    /** The picker must return this text verbatim in the "player" extra. */
+    private static final String SONG_JSON = "[{\"time\":50,\"tunes\":[10]},{\"time\":150,\"tunes\":[]}]";
+
     /** Job 11: a picked record goes back to Settings as result 4 and the running MainActivity plays it to the end. */
     @Test
     public void pickedRecordPlaysOnMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ListRows.grantStorage();
-        File dir = StoragePaths.getRecordDir(app);
-        // The picker must return this text verbatim in the "player" extra.
-        String json = "[{\"time\":50,\"tunes\":[10]},{\"time\":150,\"tunes\":[]}]";
-        ListRows.write(dir, "older.txt", "[]", 1000000L);
-        // song.txt has the later modification time, so it must come before older.txt.
-        ListRows.write(dir, "song.txt", json, 2000000L);
+        writeRecords(app);
 
         Sounds.load();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class).putExtra("chord", 5)).setup().get();
-        settings.findViewById(R.id.tv_player).performClick();
+        SettingActivity settings = openSettings(app);
         // The picker is built from the exact intent Settings started for a result, so it gets
         // whatever extras Settings put in.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
@@ -62,7 +60,7 @@
         ListRows.row(list, "song.txt").performClick();
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(4, shadowOf(picker).getResultCode());
-        assertEquals(json, result.getStringExtra("player"));
+        assertEquals(SONG_JSON, result.getStringExtra("player"));
         assertTrue(result.getBooleanExtra("chord", false));
         assertTrue(picker.isFinishing());
 
@@ -81,10 +79,54 @@
         }
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(app.getString(R.string.playover), ShadowToast.getTextOfLatestToast());
+    }
 
-        // An interrupted permission request gives empty results: handled as a refusal.
-        picker = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+    /** The older row returns its own text, not the newer record's. */
+    @Test
+    public void olderRecordReturnsItsOwnText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeRecords(app);
+        SettingActivity settings = openSettings(app);
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        PlayerListActivity picker = Robolectric.buildActivity(PlayerListActivity.class, request.intent).setup().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.playerListView);
+        assertEquals(Arrays.asList("song.txt", "older.txt"), ListRows.waitForNames(list, Arrays.asList("song.txt", "older.txt")));
+
+        ListRows.row(list, "older.txt").performClick();
+        assertEquals(4, shadowOf(picker).getResultCode());
+        assertEquals("[]", shadowOf(picker).getResultIntent().getStringExtra("player"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** An interrupted permission request gives empty results: handled as a refusal. */
+    @Test
+    public void emptyPermissionResultsFinishPicker() {
+        PlayerListActivity picker = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
         picker.onRequestPermissionsResult(20, new String[0], new int[0]);
         assertTrue(picker.isFinishing());
     }
+
+    /** An explicit denial of storage access closes the picker as well. */
+    @Test
+    public void deniedPermissionFinishesPicker() {
+        PlayerListActivity picker = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+        picker.onRequestPermissionsResult(20, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(picker.isFinishing());
+    }
+
+    private static void writeRecords(Application app) throws Exception {
+        ListRows.grantStorage();
+        File dir = StoragePaths.getRecordDir(app);
+        ListRows.write(dir, "older.txt", "[]", 1000000L);
+        // song.txt has the later modification time, so it must come before older.txt.
+        ListRows.write(dir, "song.txt", SONG_JSON, 2000000L);
+    }
+
+    private static SettingActivity openSettings(Application app) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class).putExtra("chord", 5)).setup().get();
+        settings.findViewById(R.id.tv_player).performClick();
+        return settings;
+    }
 }
